On the account confirmation screen a user types the password and then has to reach for the login button. Pressing Done or Enter on the soft keyboard does nothing useful. At most the keyboard closes, and the password is never submitted. The keyboard action on the password field should submit exactly as the login button does, with the same empty-password hint. After a non-empty password is submitted, from the keyboard or the button, the soft keyboard should close so the user can see any hint the server sends back.

Today the only way to submit is the login_bt branch of onClick. That branch clears tvHint and reads passwordEdit. If StringUtils.isEmpty says the password is empty, it shows R.string.empty_password and returns. Otherwise it calls presenter.newUser with the password, the fixed "userVerify" string, safeTicket and socialTicket. initView only copies linkUser into nameEdit. Nothing listens for editor actions on passwordEdit, so the keyboard's action key is not connected to submission. On a screen that holds nothing but one password field, pressing the action key is the natural way to finish, and it currently goes nowhere.

The validation and the presenter call are inlined in onClick, between the click instrumentation calls. A second entry point from the keyboard would have to duplicate the clear-hint, empty-check and newUser sequence. So I move that sequence into a private attemptLogin method and call it from both places. The click branch then shrinks to one call, and the editor-action listener calls the same method. Both paths share one definition of what "submit" means, including the fixed "userVerify" argument.

Moving the logic changes the instrumentation bookkeeping in onClick. The empty-password case no longer returns early from onClick, because the return now happens inside attemptLogin. So the duplicated onClickEventExit and trackViewOnClick pair in that branch goes away. Control falls through to the pair at the end of the method, and each click is still closed out exactly once. That is the same count as before, on one path instead of two. The comment above the final pair says every branch except the empty-password return reaches it, which would become false, so I rewrite it to say every branch reaches it. The keyboard path does not pass through onClick at all, so it gets no click instrumentation. That is right, because it is not a view click.

I could instead make the listener call onClick(findViewById(...)) or performClick on the login button. That would route everything through one method with no extraction. But it would record a synthetic click on a view the user never touched, and it couples the keyboard path to view lookup. The method extraction is smaller and more honest.

In initView I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action, and I install a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda, because I am not sure of the project's Java level and the file uses no lambdas. The listener accepts IME_ACTION_DONE and, for keyboards that ignore the hint, IME_ACTION_GO. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead. The event can be null for IME actions, so I check it before reading it. An Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so a single press cannot submit twice. Any other action returns false and keeps its default handling.

Closing the keyboard is part of the same goal. After a submit the presenter may answer through showHint. tvHint probably sits below the password field and could be hidden behind an open keyboard. So attemptLogin hides the soft keyboard just before calling newUser, and only in that case. On an empty password the keyboard stays open, because the user has to type something next anyway. The hiding goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE) and the password field's window token. I check for null because getSystemService is allowed to return null. This needs imports for EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Two examples show the difference. With an empty field and Done pressed, the current code does nothing beyond what the keyboard does by itself. The new code clears tvHint, then shows R.string.empty_password, and no presenter call happens. With "abc123" typed and Done pressed, the current code again submits nothing. The new code hides the keyboard and calls newUser("abc123", "userVerify", safeTicket, socialTicket), and the outcome arrives through createNewUserSuccess or showHint as it does for the button. Tapping login_bt with "abc123" produces the same presenter call as before, with one visible difference: the keyboard now closes first.

I considered the no-op onKeyDown override as a place to catch Enter. But Activity.onKeyDown only receives keys the focused EditText did not consume, and it never sees soft-keyboard IME actions. The editor-action listener on the field itself is the reliable hook, so I leave onKeyDown alone.

Nothing else changes for callers. The intent extras, the saved-state keys, the result code and the presenter signature all stay the same. The generated binding class still calls onClick(View) with the same view ids. The caller that launches this screen sees no difference.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordEdit with an empty field sets the empty-password hint and never calls newUser. Dispatching it with text calls newUser once with "userVerify" and the saved tickets. A KEYCODE_ENTER down-then-up pair produces exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed. Clicking login_bt with an empty password still ends with exactly one onClickEventExit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,26 @@
     @Override
     protected void initView() {
         nameEdit.setText(linkUser);
+        // The keyboard action on the password field submits the same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, both are
+                // consumed so a single press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,22 +168,7 @@
         } else if (id == R.id.tv_about1) {
             startActivity(new Intent(mContext, AboutActivity.class));
         } else if (id == R.id.login_bt) {
-            // Clears any earlier hint so a stale message does not stay next to a new attempt.
-            tvHint.setText("");
-            String password = passwordEdit.getText().toString();
-            // On an empty password it shows a hint and returns before reaching the presenter. The
-            // exit and tracking calls are repeated here because the early return skips the pair at
-            // the end of the method.
-            if (StringUtils.isEmpty(password)) {
-                tvHint.setText(R.string.empty_password);
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
-            // The fixed "userVerify" string and both tickets go with the password, and the result
-            // comes back through createNewUserSuccess or showHint.
-            presenter.newUser(password, "userVerify", safeTicket, socialTicket);
+            attemptLogin();
         } else if (id == R.id.forget_password) {
             // Opens the in-app web screen on a fixed password-recovery page, with a localized
             // title.
@@ -170,10 +177,36 @@
             intent.putExtra("title", getString(R.string.find_back_password));
             startActivity(intent);
         }
-        // Every branch except the empty-password return reaches these two calls, so each click is
-        // closed out once.
+        // Every branch reaches these two calls, so each click is closed out once.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Clears any earlier hint so a stale message does not stay next to a new attempt.
+        tvHint.setText("");
+        String password = passwordEdit.getText().toString();
+        // On an empty password it shows a hint and returns before reaching the presenter.
+        if (StringUtils.isEmpty(password)) {
+            tvHint.setText(R.string.empty_password);
+            return;
+        }
+
+        // The keyboard is closed so a hint sent back by the presenter is not hidden behind it.
+        hideSoftKeyboard();
+        // The fixed "userVerify" string and both tickets go with the password, and the result
+        // comes back through createNewUserSuccess or showHint.
+        presenter.newUser(password, "userVerify", safeTicket, socialTicket);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
